Failures on the gift card screen are handled unevenly. If a balance or transfer call throws instead of returning an error result, the user sees no error dialog and the view's `dismissDialog` never runs. A refused connection, or a network error wrapped in another exception, gets the generic dialog instead of the connection or timeout one. A failed balance refresh after a completed transfer also puts an error on the form, although the money has moved.

Every failure should end in the most specific dialog, and `dismissDialog` should run once when the whole operation settles. A completed transfer must never be reported as an error.

The presenter has three asynchronous operations: loading the account balance, checking a gift card and transferring its balance. Each one calls `view.hideProcessing()`, awaits a use case, and then both writes a dialog or a new state and calls `view.dismissDialog()`, though not always in that order. That sequence is only complete when the use case returns normally. None of the three blocks has a `try`, so an exception skips both the dialog and the `dismissDialog` call.

The use cases have error results that carry a throwable, so they probably catch most failures themselves. The presenter still depends on that being complete. A parsing error or an unexpected state inside a use case would escape the launched coroutine. Without a handler in the scope, an exception from `launch` normally reaches the thread's uncaught exception handler, which on Android ends the app. For an operation that moves money, I want the presenter to turn such a failure into the dialog it already has for it.

The second weakness is in `mapErrorToDialog`. It looks only at the throwable it is given and knows two types, `UnknownHostException` and `SocketTimeoutException`. Everything else returns null, and the caller's elvis operator picks the generic dialog. HTTP layers often wrap the real failure in another exception, and a refused connection arrives as `ConnectException`. In both cases the user gets a generic message where a connection message would tell them what to do.

Take a gift card check that returns `BalanceCheckResult.GenericError` whose error is a `RuntimeException` caused by an `UnknownHostException`. Today `mapErrorToDialog` sees the `RuntimeException`, returns null, and the dialog becomes `BalanceUnavailable`. With the new `errorDialog`, the first link gives null, the second gives `ConnectionError`, and that is what the form shows. A bare `IllegalStateException` without a cause still ends in `BalanceUnavailable`.

`errorDialog` takes a nullable throwable and a fallback. `generateSequence` with a null seed is empty, so a missing throwable goes straight to the fallback, as the elvis chain does now. The outermost match wins, so a `SocketTimeoutException` at the top stays `RequestTimeout` whatever its cause is. Cause chains can loop when two exceptions name each other, so I limit the walk to ten links. No realistic wrapping goes that deep.

The third weakness is in how `fetchAccountBalance` is shared. It returns a Boolean and also writes the error dialog to the form itself. That suits `loadBalance`, but `onTransferConfirmed` calls it too, after the transfer has succeeded. If this refresh fails, the form receives an error dialog while the code is on its way to the success state. A collector that runs immediately on the main thread can observe that intermediate state, so the user may briefly see an error for a transfer that worked.

Suppose the transfer returns `Success` and the following refresh returns an `Error` holding a `SocketTimeoutException`. Today the form gets `RequestTimeout`, `dismissDialog` runs, and then the success state is built with both balances null. With the new lines `fetchAccountBalance` returns `RequestTimeout` as a value, the transfer code only compares it with null, and nothing is written to the form. The success state still carries only the redeemed amount, as the comment there describes.

So `fetchAccountBalance` now returns the dialog for a failure, or null when the refresh worked, and each caller decides what to do with it. I considered a Boolean parameter that suppresses the dialog. That would leave the function with two jobs and make the call in the transfer branch harder to read. Returning the `DialogState?` keeps the reason for the failure available to `loadBalance` without any extra state.

The catch inside `fetchAccountBalance` matters separately from the general one. If a thrown exception left it during a transfer, the surrounding handler would post `GiftCardTransferError` for a transfer that had already gone through. That could invite the user to try again with an empty card. By catching it there, a throwing refresh and an `Error` result behave the same, and the transfer continues to its success state.

For the rest I add `launchWithProcessing`, which owns the view calls and the catch. The three operations pass their own fallback dialog, so an exception during loading gives `AccountBalanceError`, during the card check `BalanceUnavailable`, and during the transfer `GiftCardTransferError`, unless the cause maps to something more specific. A `CoroutineExceptionHandler` on the scope would be the other obvious place, but it would not know which operation failed, so it could not choose the right fallback.

I do not put `dismissDialog` in a `finally` block, although that looks like the natural choice. Cancellation would also run that block, and the scope is probably cancelled when the screen goes away, so the call could reach a view that is already detached. Instead, `CancellationException` is rethrown before the general catch, and `dismissDialog` runs only after normal completion or a handled failure. A cancelled operation therefore makes no further view call, as now.

Moving the view calls out of `fetchAccountBalance` has a small visible effect. A successful transfer currently calls `hideProcessing` and `dismissDialog` a second time around the refresh, so the first `dismissDialog` comes before the success state is set. Now there is one call of each for the whole operation. In `loadBalance`, `dismissDialog` now follows the write of `accountBalance` instead of preceding it, while for a failure the dialog is still written first.

One limit remains. An exception during the transfer request does not prove that the server rejected it, and neither does a returned timeout error today. The presenter has no way to tell these apart, so it reports both through the same dialogs. The catch is for `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not become a gift card dialog. The public methods keep their signatures, so `PayWithGiftCardDialogFragment`, which constructs the presenter, needs no change.

Tests should make each use case throw an `IllegalStateException` and assert the matching fallback dialog and exactly one `dismissDialog` call. Another pair should return a wrapped `UnknownHostException` and a plain `ConnectException`, and expect `ConnectionError` for both. The most important test collects every state during a transfer whose refresh fails, once by result and once by exception. It should see no error dialog, and the final success state should have null balances. A last test should cancel the scope during a call and check that neither a dialog nor `dismissDialog` follows.

@@ -31,11 +31,13 @@
 import contracts.PayWithGiftCardContracts.PayWithGiftCardContract
 
 import java.math.BigDecimal
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -121,36 +123,73 @@
     }
 
     /**
-     * Returns true unless the use case reports `Error`; it never writes the balance itself.
-     * Callers read `userServices.balance` after a true result. On error it posts a connection or
-     * timeout dialog when the throwable maps to one, and `AccountBalanceError` otherwise.
-     * `hideProcessing` runs before the call and `dismissDialog` after it on both outcomes.
-     */
-    private suspend fun fetchAccountBalance(): Boolean {
-        view.hideProcessing()
+     * Returns null when the balance was refreshed, otherwise the dialog that describes the
+     * failure. An exception thrown by the use case counts as a failure too. It writes neither the
+     * balance nor the dialog, so each caller decides whether the failure is shown. Callers read
+     * `userServices.balance` after a null result.
+     */
+    private suspend fun fetchAccountBalance(): DialogState? = try {
         val result = getAccountBalanceUseCase()
-        val success = result !is GetAccountBalanceUseCase.AccountBalanceResult.Error
         if (result is GetAccountBalanceUseCase.AccountBalanceResult.Error) {
-            val dialog = result.throwable?.let(::mapErrorToDialog) ?: DialogState.AccountBalanceError
-            _uiState.update {
-                when (it) {
-                    is PayWithGiftCardUIState.SuccessGiftCardTransferUiState -> it
-                    is PayWithGiftCardUIState.RedeemGiftCardUiState -> {
-                        it.copy(dialogState = dialog)
-                    }
-                }
-            }
-        }
-        view.dismissDialog()
-        return success
-    }
-
-    /**
-     * Returns null for every other throwable, so each caller's elvis operator supplies its own
-     * generic dialog.
+            errorDialog(result.throwable, DialogState.AccountBalanceError)
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorDialog(e, DialogState.AccountBalanceError)
+    }
+
+    /**
+     * Launches `block` between `hideProcessing` and `dismissDialog`. An exception from `block`
+     * becomes a dialog on the form, with `fallback` for those that do not map to a specific one.
+     * Cancellation is rethrown and skips `dismissDialog`, because the view may already be detached.
+     */
+    private fun launchWithProcessing(fallback: DialogState, block: suspend () -> Unit) {
+        presenterScope.launch {
+            view.hideProcessing()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postDialog(errorDialog(e, fallback))
+            }
+            view.dismissDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog on the form, replacing any dialog already set. The success state has no
+     * dialog and stays as it is.
+     */
+    private fun postDialog(dialog: DialogState) {
+        _uiState.update {
+            when (it) {
+                is PayWithGiftCardUIState.SuccessGiftCardTransferUiState -> it
+                is PayWithGiftCardUIState.RedeemGiftCardUiState -> it.copy(dialogState = dialog)
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog for the outermost throwable in the cause chain that maps to one, so a
+     * wrapped network error is still recognised. Returns `fallback` when nothing maps or the
+     * throwable is null. The walk stops after ten links in case the chain loops.
+     */
+    private fun errorDialog(throwable: Throwable?, fallback: DialogState): DialogState =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull(::mapErrorToDialog)
+            .firstOrNull() ?: fallback
+
+    /**
+     * Looks at this one throwable only and returns null for every other type; `errorDialog` walks
+     * the causes and supplies the generic dialog.
      */
     private fun mapErrorToDialog(throwable: Throwable): DialogState? = when (throwable) {
-        is UnknownHostException -> DialogState.ConnectionError
+        is UnknownHostException, is ConnectException -> DialogState.ConnectionError
         is SocketTimeoutException -> DialogState.RequestTimeout
         else -> null
     }
@@ -183,10 +222,13 @@
                 }
             }
         }
-        // The balance is copied into state only when the fetch succeeded; on failure
-        // `accountBalance` keeps its previous value.
-        presenterScope.launch {
-            if (fetchAccountBalance()) {
+        // The balance is copied into state only when the fetch succeeded; on failure the dialog
+        // is posted and `accountBalance` keeps its previous value.
+        launchWithProcessing(DialogState.AccountBalanceError) {
+            val failure = fetchAccountBalance()
+            if (failure != null) {
+                postDialog(failure)
+            } else {
                 _uiState.update { state ->
                     when (state) {
                         is PayWithGiftCardUIState.SuccessGiftCardTransferUiState -> state
@@ -214,31 +256,23 @@
         // Cleared before the transfer starts, so a second tap finds no confirmation to act on; the
         // balance is still read from the confirmation captured above.
         clearErrors()
-        presenterScope.launch {
+        launchWithProcessing(DialogState.GiftCardTransferError) {
             val confirmedBalance = confirmation.balance
-            view.hideProcessing()
             when (val result = transferGiftCardUseCase.transferGiftCard(
                 cardNumber = currentState.giftCardNumber.value,
                 cardPin = currentState.giftCardPin.value
             )) {
                 is TransferGiftCardUseCase.Result.Error -> {
-                    val dialog = result.throwable?.let(::mapErrorToDialog) ?: DialogState.GiftCardTransferError
-                    _uiState.update {
-                        when (it) {
-                            is PayWithGiftCardUIState.SuccessGiftCardTransferUiState -> it
-                            is PayWithGiftCardUIState.RedeemGiftCardUiState -> {
-                                it.copy(dialogState = dialog)
-                            }
-                        }
-                    }
+                    postDialog(errorDialog(result.throwable, DialogState.GiftCardTransferError))
                 }
 
                 is TransferGiftCardUseCase.Result.Success -> {
                     // `previousBalance` is read before the refetch updates `userServices.balance`.
                     // If the refetch fails, both balances become null, so the success state
-                    // carries only the redeemed amount.
+                    // carries only the redeemed amount. The failure is not posted as a dialog,
+                    // because the transfer itself went through.
                     var previousBalance: BigDecimal? = userServices.balance
-                    val newBalance = if (fetchAccountBalance()) {
+                    val newBalance = if (fetchAccountBalance() == null) {
                         userServices.balance
                     } else {
                         previousBalance = null
@@ -254,8 +288,6 @@
                     )
                 }
             }
-            // Runs after both the error and the success branch.
-            view.dismissDialog()
         }
     }
 
@@ -298,8 +330,7 @@
         ).validate()
         _uiState.value = validatedState
         if (validatedState.giftCardNumber.error != null || validatedState.giftCardPin.error != null) return
-        presenterScope.launch {
-            view.hideProcessing()
+        launchWithProcessing(DialogState.BalanceUnavailable) {
             val result = getGiftCardBalanceUseCase(
                 cardNumber = validatedState.giftCardNumber.value,
                 cardPin = validatedState.giftCardPin.value
@@ -313,7 +344,7 @@
                     is PayWithGiftCardUIState.RedeemGiftCardUiState -> {
                         state.copy(
                             dialogState = when (result) {
-                                is BalanceCheckResult.GenericError -> result.error?.let(::mapErrorToDialog) ?: DialogState.BalanceUnavailable
+                                is BalanceCheckResult.GenericError -> errorDialog(result.error, DialogState.BalanceUnavailable)
                                 is BalanceCheckResult.InvalidCardDataError -> DialogState.GiftCardNotFound
                                 is BalanceCheckResult.ZeroBalance -> DialogState.ZeroBalance(result.cardNumber)
                                 is BalanceCheckResult.ExceedsMaxBalanceError -> {
@@ -335,8 +366,6 @@
                     }
                 }
             }
-            // Called whatever the result, after the dialog state is written.
-            view.dismissDialog()
         }
     }
 
